The adapter tests leave much of the transformer mapping unpinned. The three-winding case checks only the middle leg to the star bus, so the high- and low-voltage legs could carry the wrong winding or reactance unnoticed. The bit-8 case never checks that the lower-voltage buses stay free of loads. The sample transformer station always has three windings, so a two-winding transformer with or without bit 8 is never tested. The base model never checks that the line stays a plain branch, and the equivalenced-line case never says which branch survives. The tests should cover all of these.

The test class drives the adapter from a physical model container to an AclfNetwork and checks the result. Most cases use the shared sample from PModelSample: two substations joined by line L1, a two-winding transformer T1 in SubA, a generator and two loads. Transformer handling is also tested through a local builder, threeWinding(status). It creates substation S3 with busbars at 220, 110 and 35 kV and one transformer T with a winding on each busbar. Winding i gets X of 0.1·(i+1) pu, and winding 0 gets P=80 and Q=20.

The three-winding test checks the bus order, including the star bus S3.1.3, and that there are three branches. It then inspects only one of them, S3.110.1->S3.1.3(1), for its name T-1 and its impedance (0, 0.2). The legs from S3.220.0 and S3.35.2 are covered only by the branch count. If the adapter gave the 220 kV leg the wrong winding's reactance, or swapped the names of legs 0 and 2, this test would still pass. Those legs are exactly where an index or ordering slip would show.

The status-256 test has the same gap from the other side. It checks that no branches exist and that the 220 kV bus gets one load, T-0等值负荷, equal to (0.8, 0.2). Its name says the load goes on the high side, but nothing stops the 110 kV and 35 kV buses from also picking up equivalent loads for windings 1 and 2 with zero power. Zero-power loads would not change the sum at S3.220.0 and would not fail anything. I want to assert that those two buses have empty contributed-load lists.

The builder also has a hard-coded voltage array of length three, so no test builds a transformer station with only two windings. The shared sample has a two-winding transformer, but always in service and always as a branch. Nothing checks that a two-winding station avoids the star-bus route or that bit 8 also works with two windings. I will make the builder variadic over the voltages, transformerStation(status, kv...), with the loop bound set to kv.length. threeWinding(status) becomes a one-line delegate passing 220f, 110f, 35f. The three-winding tests then build exactly the model they build now: same ids, same winding order, same reactances, same P and Q on winding 0.

I considered adding a second builder just for two windings, but it would repeat the substation, transformer and busbar set-up line for line. A varargs parameter covers both cases and keeps the node and base-voltage numbering the same (index i, node i+1). The bus ids therefore follow the same S3.<kV>.<index> pattern. The container name now comes from the winding count, so the three-winding model is still called 3w and the two-winding one 2w. The substation name S3 stays, so ids in the existing assertions do not change. The builder's doc comment has to change because it no longer always has three busbars.

For the two-winding station I expect buses S3.220.0 and S3.110.1 and nothing else. That means no star bus, so ids(net) must be exactly those two. I also expect one branch S3.220.0->S3.110.1(1) that is a transformer named T, since the sample names its two-winding branch after the transformer (T1). I will not assert its impedance. How the two winding reactances combine into one branch is the adapter's rule, and the shared two-winding test already pins a concrete Z through the sample data. For the bit-8 two-winding station I expect no branches, the T-0等值负荷 load of (0.8, 0.2) on S3.220.0, and an empty load list on S3.110.1. These are the same values as the three-winding bit-8 case, since winding 0 carries the same 80 MW and 20 Mvar.

Turning the leg checks into a helper keeps the three-winding test readable. assertLeg(net, id, name, x) fetches the branch, fails with the id as message if it is missing, and checks the name, isXfr and Z = (0, x). The missing-branch check needs assertNotNull, which is a new static import. Without it, a wrong id would end in a NullPointerException that does not say which leg was missing. The legs have pure reactance because the builder sets only X_pu on the windings. The star-bus legs are probably mapped as transformer branches as well, so isXfr should hold. With the float reactances 0.1f·(i+1) the doubles are about 0.1000000015, 0.2000000030 and 0.3000000119, all within the 1e-6 tolerance of assertC.

Here is one concrete case. For threeWinding(0), the current test accepts any network with the right four bus ids, three branches, and a middle leg of T-1 with (0, 0.2). The sharper test also requires S3.220.0->S3.1.3(1) to be T-0 with (0, 0.1) and S3.35.2->S3.1.3(1) to be T-2 with (0, 0.3), all three being transformers. A swap of the outer legs now fails on the name of the first leg.

In the base-model test, the line branch is checked only through its impedance (0.01, 0.05). I will add three checks there. The line must not be a transformer. The network must have exactly two branches. Their names must include L1 and T1. The load name L1_等值负荷 in the equivalenced-line case shows the line is named L1, and the single-substation test already expects two branches for this topology. I use containsAll rather than an ordered list because branch order is not the subject of this test. I will also check that SubA.220.0 is not a swing bus, so the swing flag really belongs only to the generator bus.

To read branch names I add a small helper, branchNames(net). It mirrors loads: it streams getBranchList, maps each branch to getName and collects to a list. The equivalenced-line test currently checks only that one branch remains. With the helper it can say which one: List.of("T1"). That rules out the adapter dropping the transformer and keeping the line as a branch while also adding the line-end loads.

In the open-breaker island test, the far island is turned off and SubA stays active. I will also check that SubA.20.1 is still the swing bus after the topology change. The swing bus is what keeps SubA's island alive, and the base-model test already establishes that this bus is the swing.

The new two-winding tests call map2modle without asserting its result, the same way the existing transformer-station tests do. These stations have no generator, and the existing tests deliberately avoid the asserting map helper for them. Asserting true here could fail for reasons unrelated to transformer mapping.

No existing assertion is dropped or weakened. The middle-leg name and impedance checks move into assertLeg with the same expected values. The branch-count check stays. Every other existing line keeps its values. Only test code changes: the adapter, the sample and the data records are used through calls the class already makes, such as getDataRec setters, getBranch, getBranchList, getContributeLoadList, isXfr, isSwing and getName.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sample.PModelSample.*;
 
@@ -43,6 +44,19 @@
         assertEquals(im, c.getImaginary(), 1e-6);
     }
 
+    private static List<String> branchNames(AclfNetwork net) {
+        return net.getBranchList().stream().map(b -> b.getName()).collect(Collectors.toList());
+    }
+
+    /** Asserts a transformer leg: present under its id, named after its winding and carrying a pure reactance. */
+    private static void assertLeg(AclfNetwork net, String id, String name, double x) {
+        AclfBranch leg = net.getBranch(id);
+        assertNotNull(id, leg);
+        assertEquals(name, leg.getName());
+        assertTrue(leg.isXfr());
+        assertC(0, x, leg.getZ());
+    }
+
     @Test
     public void oneBusPerNodeGroupAndOpenBreakerLeavesDeviceOut() {
         AclfNetwork net = map(buildModel());
@@ -52,7 +66,11 @@
         assertC(1.5, 0.4, net.getBus("SubB.220.0").getLoad());
         assertEquals("G1", net.getBus("SubA.20.1").getContributeGenList().get(0).getName());
         assertTrue(net.getBus("SubA.20.1").isSwing());
+        assertFalse(net.getBus("SubA.220.0").isSwing());
         assertC(0.01, 0.05, net.getBranch("SubA.220.0->SubB.220.0(1)").getZ());
+        assertFalse(net.getBranch("SubA.220.0->SubB.220.0(1)").isXfr());
+        assertEquals(2, net.getBranchList().size());
+        assertTrue(branchNames(net).containsAll(List.of("L1", "T1")));
     }
 
     @Test
@@ -70,6 +88,7 @@
         c.getAcLines().get(0).getDataRec().setEq_flag(1);
         AclfNetwork net = map(c);
         assertEquals(1, net.getBranchList().size());
+        assertEquals(List.of("T1"), branchNames(net));
         assertEquals(List.of("L1_等值负荷"), loads(net.getBus("SubA.220.0")));
         assertC(1.505, 0.3, net.getBus("SubA.220.0").getLoad());
         assertC(0, 0.02, net.getBus("SubB.220.0").getLoad());
@@ -82,6 +101,7 @@
         AclfNetwork net = map(c);
         assertFalse(net.getBus("SubB.220.0").isActive());
         assertTrue(net.getBus("SubA.220.0").isActive() && net.getBus("SubA.20.1").isActive());
+        assertTrue(net.getBus("SubA.20.1").isSwing());
     }
 
     @Test
@@ -98,12 +118,19 @@
 
     /** Substation S3 with busbars at 220, 110 and 35 kV and a transformer T winding onto all three. */
     private static PModelContainer threeWinding(int status) {
-        PModelContainer c = new PModelContainer("3w");
+        return transformerStation(status, 220f, 110f, 35f);
+    }
+
+    /**
+     * Substation S3 with one busbar per given voltage, highest first, and a transformer T winding onto each.
+     * Winding i gets X = 0.1 * (i + 1) pu; winding 0 carries P = 80 and Q = 20.
+     */
+    private static PModelContainer transformerStation(int status, float... kv) {
+        PModelContainer c = new PModelContainer(kv.length + "w");
         Substation s = substation(c, null, 1, "S3");
         PowerTransformer t = transformer(s, 10, "T");
         t.getDataRec().setStatus(status);
-        float[] kv = {220f, 110f, 35f};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < kv.length; i++) {
             BaseVoltage bv = baseVoltage(s, i, kv[i]);
             ConnectivityNode n = node(s, i + 1);
             busbar(s, 20 + i, "B" + i, n, bv);
@@ -120,9 +147,9 @@
         adapter.map2modle();
         AclfNetwork net = adapter.getAclfNetwork();
         assertEquals(List.of("S3.220.0", "S3.110.1", "S3.35.2", "S3.1.3"), ids(net));
-        AclfBranch mid = net.getBranch("S3.110.1->S3.1.3(1)");
-        assertEquals("T-1", mid.getName());
-        assertC(0, 0.2, mid.getZ());
+        assertLeg(net, "S3.220.0->S3.1.3(1)", "T-0", 0.1);
+        assertLeg(net, "S3.110.1->S3.1.3(1)", "T-1", 0.2);
+        assertLeg(net, "S3.35.2->S3.1.3(1)", "T-2", 0.3);
         assertEquals(3, net.getBranchList().size());
     }
 
@@ -134,5 +161,31 @@
         assertTrue(net.getBranchList().isEmpty());
         assertEquals(List.of("T-0等值负荷"), loads(net.getBus("S3.220.0")));
         assertC(0.8, 0.2, net.getBus("S3.220.0").getLoad());
+        assertTrue(net.getBus("S3.110.1").getContributeLoadList().isEmpty());
+        assertTrue(net.getBus("S3.35.2").getContributeLoadList().isEmpty());
+    }
+
+    @Test
+    public void twoWindingTransformerNeedsNoStarBus() {
+        PModel2AclfNetAdapter adapter = new PModel2AclfNetAdapter(transformerStation(0, 220f, 110f));
+        adapter.map2modle();
+        AclfNetwork net = adapter.getAclfNetwork();
+        assertEquals(List.of("S3.220.0", "S3.110.1"), ids(net));
+        assertEquals(1, net.getBranchList().size());
+        AclfBranch xfr = net.getBranch("S3.220.0->S3.110.1(1)");
+        assertNotNull(xfr);
+        assertTrue(xfr.isXfr());
+        assertEquals("T", xfr.getName());
+    }
+
+    @Test
+    public void statusBit8AlsoMapsTwoWindingTransformerAsLoad() {
+        PModel2AclfNetAdapter adapter = new PModel2AclfNetAdapter(transformerStation(256, 220f, 110f));
+        adapter.map2modle();
+        AclfNetwork net = adapter.getAclfNetwork();
+        assertTrue(net.getBranchList().isEmpty());
+        assertEquals(List.of("T-0等值负荷"), loads(net.getBus("S3.220.0")));
+        assertC(0.8, 0.2, net.getBus("S3.220.0").getLoad());
+        assertTrue(net.getBus("S3.110.1").getContributeLoadList().isEmpty());
     }
 }
